Room and device names are sent to the indoor unit as one text value, "room$name", and read back by splitting on "$". Nothing stops a user from typing "$" in either field. A name such as "Unit$A" is sent as "Hall$Unit$A" and comes back as the name "Unit". A room containing "$" shifts the name too.

Also, a refreshed value with an empty name part, such as "Hall$", is thrown away entirely, so the room is not updated either.

Both edit dialogs should refuse input containing "$". A refreshed "room$" value should update the room and show the usual fallback name.

Index 9 carries two pieces of user text in one string. Room and name are joined with a single "$". When the value comes back, refreshView splits it with split("\\$") and takes parts 0 and 1.

The two dialogs that produce those pieces only pass the input through ToolUtil.stringFilter and check that the result is not empty. Whether that filter strips "$" is not something this screen controls, and probably it does not. Characters like that are ordinary punctuation. So the separator can end up inside a piece, and the round trip then breaks.

Take the room "Hall" and a new name "Unit$A". The name dialog shows "Unit$A" in modifyName_tv and sends "Hall$Unit$A". When that point is refreshed, the split gives three parts. The room stays "Hall", but the name row becomes "Unit" and the rest is lost. A "$" typed into the room is worse: "Hall$1" with name "Unit A" is sent as "Hall$1$Unit A", and on refresh the name row shows "1".

The fix belongs at the point of entry. Escaping "$" would change the stored text format that the device and any other clients rely on, and I do not want to touch that protocol. Rejecting the character keeps the wire format exactly as it is.

I add a small helper, isValidNamePart. It is true only for text that is non-empty and free of "$". Both confirm handlers use it in place of the bare TextUtils.isEmpty check. A rejected entry behaves the way an empty one does today: the existing devicesettingactivity_modify_err_tip toast is shown, no view changes and nothing is sent. I reuse that toast rather than add a new message, because this class cannot add string resources on its own. I also correct the comment above the name handler, which currently says only empty text is refused.

The second gap is on the read side. Java's String.split without a limit drops trailing empty strings. A value of "Hall$", meaning a room with no name, therefore splits to a single element, and the split.length > 1 check skips both views, so even the valid room is ignored. Passing a limit of -1 keeps the trailing empty part. "Hall$" then gives ["Hall", ""], the room is shown, and the name needs a fallback instead of an empty row. The fallback is vrvItemDeviceBean.getPosition() followed by "号机", so a unit at position 4 shows "4号机". I put that in a second helper, displayName, so the refresh path does not repeat the expression inline.

Several cases behave as before. A value with no "$" still changes nothing. Text after a second "$" is still ignored; only part 1 is used. A value starting with "$" sets an empty room just as it does now. displayName reads vrvItemDeviceBean, but refreshView can only reach that line once the views are bound, and the views are only bound when the bean was found. So no new null case appears.

A test should pin down four cases. A name or room containing "$" is refused with the toast and sends no data point. "Hall$Unit A" still shows room "Hall" and name "Unit A". "Hall$" at position 4 shows room "Hall" and name "4号机". "Hall" alone leaves both rows unchanged. Numeric entry for index 8 is untouched.

@@ -110,9 +110,10 @@
             twoButtonEdtAlertDialog = DialogUtil.showEdtDialog(VRVThermostatSettingActivity.this, getString(R.string.devicesettingactivity_modify), null, getString(R.string.devicesettingactivity_modify_hint), getString(R.string.confirm),
                     () -> {
                         // Input passes through ToolUtil.stringFilter first; if the filtered text
-                        // is empty, a toast is shown and nothing is sent.
+                        // is empty or contains the "$" separator, a toast is shown and nothing is
+                        // sent.
                         String newName = ToolUtil.stringFilter(twoButtonEdtAlertDialog.message_edt.getText().toString());
-                        if (TextUtils.isEmpty(newName)) {
+                        if (!isValidNamePart(newName)) {
                             showToast(getString(R.string.devicesettingactivity_modify_err_tip));
                         } else {
                             modifyName_tv.setText(newName);
@@ -152,7 +153,9 @@
             twoButtonEdtAlertDialog = DialogUtil.showEdtDialog(VRVThermostatSettingActivity.this, getString(R.string.devicesettingactivity_modify), null, getString(R.string.devicesettingactivity_modify_hint), getString(R.string.confirm),
                     () -> {
                         String newName = ToolUtil.stringFilter(twoButtonEdtAlertDialog.message_edt.getText().toString());
-                        if (TextUtils.isEmpty(newName)) {
+                        // A room containing "$" would shift the name on the receiving side, so it
+                        // is refused the same way as an empty room.
+                        if (!isValidNamePart(newName)) {
                             showToast(getString(R.string.devicesettingactivity_modify_err_tip));
                         } else {
                             zoneAndRoom_tv.setText(newName);
@@ -195,11 +198,12 @@
                             case 9: //房间和设备名称
                                 // Room and name come from the raw value text, not the parsed JSON.
                                 // A value with no "$" leaves both views unchanged, and any text
-                                // after a second "$" is ignored.
-                                String[] split = xLinkDataPoint.getValue().toString().split("\\$");
+                                // after a second "$" is ignored. The -1 limit keeps an empty name
+                                // part, so "Hall$" still sets the room and shows the fallback name.
+                                String[] split = xLinkDataPoint.getValue().toString().split("\\$", -1);
                                 if (split.length > 1) {
                                     zoneAndRoom_tv.setText(split[0]);//区域房间
-                                    modifyName_tv.setText(split[1]);//设备名称
+                                    modifyName_tv.setText(displayName(split[1]));//设备名称
                                 }
                                 break;
                         }
@@ -207,6 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index 9 joins room and name with "$", so a part may be sent only when it is non-empty and
+     * does not itself contain "$"; otherwise the value would split in the wrong place.
+     */
+    private boolean isValidNamePart(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("$");
+    }
+
+    /**
+     * Name shown for this unit: the given name, or the bean's position followed by "号机" when the
+     * name is empty, e.g. "4号机" for position 4.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? vrvItemDeviceBean.getPosition() + "号机" : name;
     }
 
     /**
